The rule for the "no results" label under the community list is written out twice: once for when the search field is cleared and once for when a search result arrives. Both copies check whether the adapter holds any real items and then set the same label text and visibility. If the wording or the rule changes, one copy can easily be missed, and the screen would then act differently depending on how the list became empty. The label should follow one rule and one text, with nothing the user sees changing.

Right now the activity settles the empty-result label in two places. In the text watcher's afterTextChanged, an empty field passes null to fuzzyResultAdapter.updateData and then runs an if/else on fuzzyResultAdapter.getRealItemCount() < 1. In showResult, once a CommunitySearchBiz response has gone through either updateData or initData on the adapter, the same if/else runs again. Both copies write the literal "暂无结果" into binding.tvCommunityEmpty, make it VISIBLE when the count is below one, and otherwise set it to GONE. The two blocks match line for line apart from indentation.

The trouble is that this is one rule about the screen, "the label mirrors whether the adapter has real items", kept in two copies. Both paths simply change the adapter's data and then want the label brought in line with it. Nothing ties the two copies together, so a later change to the text or to the threshold can land in one path and not the other. The user would then see a different label after clearing the field than after a search that found nothing.

I want one private method that reads the adapter's real item count and sets the label. Each path keeps its own data step and then calls that method. The text moves into a private static constant placed next to MESSAGE_QUERY, so the screen's fixed values sit together and the method refers to the text by name. The constant is private, so nothing outside the activity can depend on it.

The code suggests another approach: have the data step and the label step merge into a single helper that takes the rows and a flag choosing updateData or initData. I am not doing that. The clear path always calls updateData(null), while showResult picks the adapter call from response.getPageIndex(). Folding both into one signature would mean naming the row type and adding a boolean that only showResult needs. That adds coupling without removing any real duplication. The duplicated part is only the label logic, so that is the part I pull out. The triple fuzzyResultAdapter.getItem(position) call in the click listener is a different matter and stays as it is.

Behaviour has to stay exactly the same. The condition stays getRealItemCount() < 1, the text stays "暂无结果", and the visible branch still sets the text before making the view VISIBLE, while the other branch only sets GONE and leaves the text untouched. The method runs on the same thread as before, because it is called at the same two spots, directly after the adapter call. The order inside showResult is also unchanged: setKeywords, then the page-dependent adapter call, then the label.

Two examples. Say the user clears the field and the adapter then reports 0 real items. Today the watcher calls updateData(null), sees 0 < 1, sets "暂无结果" and makes tvCommunityEmpty VISIBLE. Afterwards it calls updateData(null), then refreshEmptyLabel, which sees the same 0 and gives the same text and the same VISIBLE state. Now say a CommunitySearchBiz response comes back with page index 1 and three rows, and the adapter reports 3 real items. Today showResult calls updateData with those rows, finds 3 is not below 1, and sets the label GONE. Afterwards the helper gives that same GONE and leaves whatever text the label held before.

There are a few edge cases. A response whose first element names a different biz class still skips the if body and never touches the label, because the call sits inside the existing if. When the adapter's real item count is 0 but it still shows header or footer rows, the label appears as it does now, since the helper relies on getRealItemCount, the same call as before. The comment in afterTextChanged about clearing the field, which says the watcher shows the label when no real items remain, is still accurate. That comment and the one in initData about empty keywords clearing the list need no change.

A test should hold the two paths together. Clearing the field with nothing in the adapter should leave tvCommunityEmpty VISIBLE with "暂无结果". Sending a CommunitySearchBiz result with zero rows should give the same state, and a result with rows should give GONE. A test for page index 2 is also worthwhile, so the initData branch is shown to reach the same label logic. No public member changes, so the existing tests that open the activity and check its component class name are unaffected.

@@ -65,6 +65,11 @@
     private final static int MESSAGE_QUERY = 1;
 
     /**
+     * Label shown under the list whenever the adapter holds no real items.
+     */
+    private final static String EMPTY_RESULT_TEXT = "暂无结果";
+
+    /**
      * A single request object reused for every query; after initData only its keyword changes.
      */
     private SelectRequest fuzzySearchRequest;
@@ -89,12 +94,7 @@
             // label if the adapter then reports no real items.
             if (TextUtils.isEmpty(s)) {
                 fuzzyResultAdapter.updateData(null);
-                if (fuzzyResultAdapter.getRealItemCount() < 1) {
-                    binding.tvCommunityEmpty.setText("暂无结果");
-                    binding.tvCommunityEmpty.setVisibility(View.VISIBLE);
-                } else {
-                    binding.tvCommunityEmpty.setVisibility(View.GONE);
-                }
+                refreshEmptyLabel();
             } else {
                 // 发送查询任务
                 Message msg = handler.obtainMessage(MESSAGE_QUERY);
@@ -171,6 +171,19 @@
         });
     }
 
+    /**
+     * Shows the empty label when the adapter holds no real items and hides it otherwise. Called
+     * after every change to the adapter's data, whether from clearing the field or from a result.
+     */
+    private void refreshEmptyLabel() {
+        if (fuzzyResultAdapter.getRealItemCount() < 1) {
+            binding.tvCommunityEmpty.setText(EMPTY_RESULT_TEXT);
+            binding.tvCommunityEmpty.setVisibility(View.VISIBLE);
+        } else {
+            binding.tvCommunityEmpty.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void initData() {
         fuzzySearchRequest = new SelectRequest();
@@ -210,12 +223,7 @@
             } else {
                 fuzzyResultAdapter.initData(response.getRows());
             }
-            if (fuzzyResultAdapter.getRealItemCount() < 1) {
-                binding.tvCommunityEmpty.setText("暂无结果");
-                binding.tvCommunityEmpty.setVisibility(View.VISIBLE);
-            } else {
-                binding.tvCommunityEmpty.setVisibility(View.GONE);
-            }
+            refreshEmptyLabel();
         }
     }
 
